The sizing code for charts boxes its width and height limits with the Integer constructor, which has been deprecated since Java 9 and is flagged for removal. Each build therefore produces a warning for every size setter and for setSize. setSize also spends five lines per dimension on a null-or-box if/else, and each getter takes two statements to map an unset value to -1. This boilerplate hides the real rule: the default maps to null, and any other value is stored. I want the boxing and unboxing written in current, compact Java. Chart sizing must behave, validate and report exactly as it does now.

Each of the four nullable Integer fields, minWidth, minHeight, maxWidth and maxHeight, is filled in two ways. The individual setters end in an else branch that assigns new Integer(value). The bulk setSize method has one if/else per field: it assigns null when the argument equals the matching SIZE_..._DEFAULT constant, and new Integer(argument) otherwise. Reading goes the other way. Each getter checks for null, returns -1 in that case, and otherwise returns intValue().

The constructor call is the outdated part. new Integer(int) is deprecated for removal, so the class emits one warning per call site, eight in total. The platform's own replacement is Integer.valueOf. In setSize the real problem is shape rather than the constructor. Four blocks of braces and a dangling else hide a one-line rule: default means null, anything else is boxed. The getters have the same look in reverse, two statements where one conditional expression says it.

The obvious alternative is plain autoboxing, writing minWidth = value. That works in the setters, but in setSize it interacts badly with the conditional operator. The expression cond ? null : newMinWidth has a mixed null and int operand, which Java types as Integer, so it is legal. Still, a reader has to know that rule, and it sits uncomfortably close to the classic unboxing-NPE pattern. Writing Integer.valueOf explicitly makes the boxed type obvious on both sides of the conditional, and it is the direct substitute for the deprecated constructor. So I use Integer.valueOf everywhere a value is boxed, including the setters, so the class has one style. In the getters I keep intValue() and only fold the null check into a conditional that returns -1.

Nothing observable should move. The validation ahead of every assignment stays exactly as it is: the value < -1 checks, the comparisons against the opposing bound, and the comparisons against the DEFAULT constants. So do the messages thrown. sendSizeData still runs at the end of every setter and of setSize, and it appends the field objects, so a null still prints as "null" and a number prints the same whether it came from the constructor or valueOf. The getters still return the literal -1 for an unset field. That keeps the comment on the DEFAULT constants true, along with the writeChart comment about "(100,-1,-1,-1)".

Take setSize(100, -1, 300, -1) as an example. Today it passes validation, the first if/else boxes 100 into minWidth, the second sets minHeight to null, the third boxes 300, and the fourth nulls maxHeight. sendSizeData then sends "(100,null,300,null)", and getMinHeight() returns -1. After the rewrite, the four conditional assignments produce the same two boxed values and the same two nulls, the tuple sent is identical, and the getter still answers -1. Another example: setMaxWidth(250) with minWidth unset stores 250 either way, and getMaxWidth() returns 250.

The only semantic difference is identity. Integer.valueOf may hand back a cached instance for small values, while new Integer always makes a fresh object. Within this class the fields are only tested against null, read through intValue() or appended as text in sendSizeData, so identity never matters here. Subclasses such as the dial, pie, polar and radar charts go through setSize, initSize, writeChart and resetState rather than comparing these fields by reference, so they should be unaffected. Reference comparison of these protected fields anywhere else would still have to be checked, though it would already be a bug.

I deliberately leave alone the odd spots nearby. setMaxWidth compares against SIZE_MAX_HEIGHT_DEFAULT rather than the width constant. The minimum setters ignore a maximum of 0. sendSizeData prints null rather than -1. All three are behaviour, not idiom, and changing either of the last two would alter what callers and remote listeners see, while changing the first would do so only if the two constants ever differed. The same goes for the explicit intValue() calls inside the setter comparisons, which are clear as they stand.

A test should pin down the round trip. setSize with a mix of -1 and positive values should produce getters returning exactly those numbers, with -1 for the defaults. The sent size tuple should keep its "null" entries for unset fields. Each single setter followed by its getter should return the stored value. Passing -1 to a setter after a real value should clear it back to -1. Calling setSize with a minimum above its maximum should still throw and leave the earlier fields untouched.

@@ -83,7 +83,7 @@
 		// Set user algorithmic param
 		else
 		{
-			minWidth = new Integer(value);
+			minWidth = Integer.valueOf(value);
 		}
 
 		// Distributed comunication support
@@ -93,8 +93,7 @@
 	// getMinWidth
 	public int getMinWidth()
 	{
-		if (minWidth == null) return -1;
-		return minWidth.intValue();
+		return (minWidth == null) ? -1 : minWidth.intValue();
 	}
 
 	// setMinHeight
@@ -121,7 +120,7 @@
 		// Set user algorithmic param
 		else
 		{
-			minHeight = new Integer(value);
+			minHeight = Integer.valueOf(value);
 		}
 
 		// Distributed comunication support
@@ -131,8 +130,7 @@
 	// getMinHeight
 	public int getMinHeight()
 	{
-		if (minHeight == null) return -1;
-		return minHeight.intValue();
+		return (minHeight == null) ? -1 : minHeight.intValue();
 	}
 
 	// setMaxHeight
@@ -159,7 +157,7 @@
 		// Set user algorithmic param
 		else
 		{
-			maxHeight = new Integer(value);
+			maxHeight = Integer.valueOf(value);
 		}
 
 		// Distributed comunication support
@@ -169,8 +167,7 @@
 	// getMaxHeight
 	public int getMaxHeight()
 	{
-		if (maxHeight == null) return -1;
-		return maxHeight.intValue();
+		return (maxHeight == null) ? -1 : maxHeight.intValue();
 	}
 	
 	// setMaxWidth
@@ -197,7 +194,7 @@
 		// Set user algorithmic param
 		else
 		{
-			maxWidth = new Integer(value);
+			maxWidth = Integer.valueOf(value);
 		}
 
 		// Distributed comunication support
@@ -207,8 +204,7 @@
 	// getMaxWidth
 	public int getMaxWidth()
 	{
-		if (maxWidth == null) return -1;
-		return maxWidth.intValue();
+		return (maxWidth == null) ? -1 : maxWidth.intValue();
 	}
 
 	// setSize
@@ -244,30 +240,11 @@
 			throw new NFParamException("Invalid Maximum Height (smaller than minimum)");
 		}
 
-		// Set Default if necessary
-		if (newMinWidth == SIZE_MIN_WIDTH_DEFAULT)
-		{
-			minWidth = null;
-		}
-		else minWidth = new Integer(newMinWidth);
-
-		if (newMinHeight == SIZE_MIN_HEIGHT_DEFAULT)
-		{
-			minHeight = null;
-		}
-		else minHeight = new Integer(newMinHeight);
-
-		if (newMaxWidth == SIZE_MAX_WIDTH_DEFAULT)
-		{
-			maxWidth = null;
-		}
-		else maxWidth = new Integer(newMaxWidth);
-		
-		if (newMaxHeight == SIZE_MAX_HEIGHT_DEFAULT)
-		{
-			maxHeight = null;
-		}
-		else maxHeight = new Integer(newMaxHeight);
+		// Set Default if necessary (the default clears the field, any other value is stored)
+		minWidth = (newMinWidth == SIZE_MIN_WIDTH_DEFAULT) ? null : Integer.valueOf(newMinWidth);
+		minHeight = (newMinHeight == SIZE_MIN_HEIGHT_DEFAULT) ? null : Integer.valueOf(newMinHeight);
+		maxWidth = (newMaxWidth == SIZE_MAX_WIDTH_DEFAULT) ? null : Integer.valueOf(newMaxWidth);
+		maxHeight = (newMaxHeight == SIZE_MAX_HEIGHT_DEFAULT) ? null : Integer.valueOf(newMaxHeight);
 
 		// Distributed comunication support
 		sendSizeData();
